Editing a comment's POI name, or moving it to another plan, location or custom POI, saves the row locally but queues no change for the server. Such edits are silently lost on other devices. Those fields should reach the UPDATE change log like the others.

update() loads the stored row by uuid and builds a JSON diff field by field. Only keys that differ go into an UPDATE ChangeLog entry, and the entry is queued only when that diff is non-empty. The comment just before the hasNext check admits the gap: user_id, plan_uuid, location_uuid, custom_poi_uuid and poi_name are never compared. If a caller changes only one of those, the row is written through mDbHelper.update but the server never hears of it. The edit activity saves through update(), so renaming the place or reassigning the comment to another plan is exactly what gets lost. The CREATE payload already sends all of these keys, and applyChangeLog's UPDATE branch already reads them. The server side of the change log therefore probably accepts them in an UPDATE as well.

I follow the pattern the method already uses for strings: log the field when the incoming value is non-null and not equal to the stored one. custom_poi_uuid is the exception. CREATE only sends it when it is non-blank, so I use StringUtils2.isBlank for it. That keeps an empty string from being pushed over a stored null. poi_name goes next to poi_category, where the other POI fields sit. The three uuid references go at the end, just before the entry is built. user_id stays out of the diff, because a comment changing owner is not something a local edit should send. I reword the comment so it names only user_id.

Take a stored row with plan_uuid "P1" that is saved again with plan_uuid "P2" and nothing else different. Today the diff is empty, so no entry is queued and only the row changes. With the new checks, an UPDATE entry with attributes {"plan_uuid":"P2"} is queued. Now take a row stored with a null custom_poi_uuid that is saved with "". isBlank skips it, so nothing is logged, the same as today.

A null incoming value still never logs, which matches how desc and the other fields behave. A test should cover four cases. Changing only poi_name queues one UPDATE carrying just poi_name. Changing location_uuid queues it too. A blank custom_poi_uuid queues nothing. Saving an unchanged comment still queues nothing.

@@ -391,6 +391,10 @@
 					j.put("poi_category", poiComment.poi_category);
 				}
 
+				if (poiComment.poi_name != null && !poiComment.poi_name.equals(poiComment_old.poi_name)) {
+					j.put("poi_name", poiComment.poi_name);
+				}
+
 				if (poiComment.rating != poiComment_old.rating) {
 					j.put("rating", poiComment.rating);
 				}
@@ -435,10 +439,23 @@
 					j.put("country", poiComment.country);
 				}
 
+				if (poiComment.plan_uuid != null && !poiComment.plan_uuid.equals(poiComment_old.plan_uuid)) {
+					j.put("plan_uuid", poiComment.plan_uuid);
+				}
+
+				if (poiComment.location_uuid != null && !poiComment.location_uuid.equals(poiComment_old.location_uuid)) {
+					j.put("location_uuid", poiComment.location_uuid);
+				}
+
+				// As in the CREATE payload, a blank custom_poi_uuid is never sent.
+				if (!StringUtils2.isBlank(poiComment.custom_poi_uuid)
+						&& !poiComment.custom_poi_uuid.equals(poiComment_old.custom_poi_uuid)) {
+					j.put("custom_poi_uuid", poiComment.custom_poi_uuid);
+				}
+
 				// No UPDATE entry is queued when nothing differs, so saving an unchanged comment
-				// writes the row but logs nothing. user_id, plan_uuid, location_uuid,
-				// custom_poi_uuid and poi_name are not compared, so changing only those queues
-				// nothing.
+				// writes the row but logs nothing. user_id is not compared, so changing only it
+				// queues nothing.
 				if (j.keys().hasNext()) {
 					ChangeLog changeLog = new ChangeLog();
 					changeLog.changeType = ChangedType.UPDATE.value();
